The storage and RAM figures in the device report are often wrong as zeros. Free and total storage are measured only on shared external storage. When that volume is not mounted, both figures come back as 0, even though the device obviously has an internal data partition. Storage is also read through the old int-based StatFs block calls on every API level. Total RAM reads a field that only exists from Jelly Bean on, so older devices, which the SDK still supports, always report 0 RAM. The report should give real capacities on every supported device.

Today getAvailableStorage and getTotalStorage share one shape. Each starts with bytes at 0 and asks isExternalStorageMounted. Only when that returns true do they build a StatFs on Environment.getExternalStorageDirectory() and multiply the block size by the available or total block count. The result goes through bytesToGigabytes, which divides by 1.073741824E9 and rounds to a whole number. If the state is anything other than MEDIA_MOUNTED, the multiplication never happens and the method returns bytesToGigabytes(0), which is 0. Unmounted, shared over USB, removed and checking all count as not mounted here.

That zero is indistinguishable from a genuinely full disk. It is also simply untrue: the device still has its internal data partition, where the app and its data live. For a device report, the internal volume is a far better answer than nothing. So the first need is a fallback. Measure shared storage when it is mounted, and otherwise measure Environment.getDataDirectory(). Both methods must pick the same volume, or the free figure could come from a different disk than the total figure.

The second weakness is in how the numbers are read. getBlockSize, getAvailableBlocks and getBlockCount are the int-returning StatFs calls. The existing code widens them into longs before multiplying, so the product itself does not overflow. But the block counts are ints at the source, and these calls are deprecated from API 18. StatFs has offered getAvailableBytes and getTotalBytes since JELLY_BEAN_MR2, and those return the byte totals directly as longs. On 18 and above I use those. Below 18 I keep the block arithmetic with explicit long casts, because the newer methods do not exist there.

To keep the two public methods symmetrical, I pull the shared work into private helpers. getStorageDirectory decides which directory to measure. It still relies on the unchanged isExternalStorageMounted, and it also checks that the external directory is non-null and exists before trusting it. getStorageStats wraps the StatFs construction and returns null if it throws, so an odd path does not sink the caller. getAvailableBytes and getTotalBytes hold the API-level branch.

The public methods become short. Each asks for the stats, returns 0 if there are none, and otherwise passes the byte count to bytesToGigabytes. They keep their own outer try/catch returning 0L, as before. The unit also stays whole gigabytes through the same rounding helper, because the report keys already carry that unit and whatever reads them probably expects it.

I considered the alternative the code itself suggests: keep the mounted check and only swap in the long-returning calls. That modernises the API use but leaves the most visible failure, the zeros, untouched. I also considered accepting MEDIA_MOUNTED_READ_ONLY as mounted. I am leaving isExternalStorageMounted exactly as it is, because the data-directory fallback already covers that state with meaningful numbers.

RAM has the same kind of hole. getRamInfo fills an ActivityManager.MemoryInfo and returns info.totalMem inside a catch of Throwable. totalMem was added in API 16. On an API 15 device the field access fails at runtime with a linkage error, the catch swallows it, and the method returns 0. The file plainly still targets pre-Jelly Bean devices, since buildUserAgent has a whole branch for SDK levels below JELLY_BEAN_MR1. So a report that always carries 0 RAM for those devices is a real gap, not a hypothetical one.

For those devices the kernel exposes the same figure in /proc/meminfo as a line like "MemTotal:  1021424 kB". On newer releases totalMem is probably derived from that very line, so reading it on older ones gives a consistent figure rather than a different measure.

The new getRamInfo only reads totalMem when SDK_INT is at least JELLY_BEAN. It returns that value if it is positive, and otherwise falls through to the /proc reader. That also covers a zero or a failure on newer devices. One caller-visible effect: a null context used to end in 0 through the caught exception. It now also falls back to /proc and may return the real figure. Nobody should be passing null, so I accept that.

The /proc reading is split into two helpers so the parsing can be checked without a device. parseMemTotalLine takes one line and returns the byte value, or -1 if the line is not a well-formed MemTotal entry. A missing unit or "kB" means kibibytes and is multiplied by 1024. Any other unit returns -1 rather than guessing. A number that does not parse also returns -1.

readTotalMemoryFromProc opens the file with a BufferedReader over a FileReader. It returns the first non-negative parse and returns 0 if none turns up or anything throws. It closes the reader in a finally block, with an empty catch for IOException, in the same quiet style the file uses elsewhere. That needs imports for BufferedReader, FileReader and IOException next to the existing java.io.File import.

Two examples show the difference. Take a device whose shared storage is unmounted and whose data partition has exactly 26843545600 bytes free. Today getAvailableStorage returns 0. Under the new code it measures the data directory, divides by 1.073741824E9, and returns 25. On an API 15 device whose /proc/meminfo starts with "MemTotal:  1021424 kB", getRamInfo returns 0 today. Under the new code it returns 1021424 times 1024, which is 1045938176 bytes.

Edge cases are mostly about keeping zeros where nothing better exists. If the data directory cannot be measured, getStorageStats returns null and both storage methods return 0, as before. On API 18 and above, a device with mounted external storage gets the same rounded numbers as today, now read through the byte-level calls. The only observable storage change is the non-mounted case.

A test should pin down parseMemTotalLine on "MemTotal: 1021424 kB", on a line with no unit, on a line with an unknown unit, on a non-MemTotal line such as "MemFree: 10 kB", and on a non-numeric value. Those should give 1045938176, 1024 times the value, -1, -1 and -1. On a device or emulator test, the storage methods should return a non-zero value with external storage unmounted. Available storage must also never exceed total storage, since both come from the same chosen volume.

@@ -26,7 +26,10 @@
 import com.zaltavik.analysis.controller.AnalysisController;
 import com.zaltavik.analysis.strings.EventKeys;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -204,35 +207,29 @@
         }
     }
 
+    /** Free space, in whole gigabytes, of the volume chosen by getStorageDirectory(). */
     public static long getAvailableStorage() {
         try {
-            long bytes = 0L;
-            if (isExternalStorageMounted()) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                bytes = blockSize * availableBlocks;
-            }
-
-            return bytesToGigabytes(bytes);
+            StatFs stat = getStorageStats();
+            if (stat == null) {
+                return 0L;
+            }
+
+            return bytesToGigabytes(getAvailableBytes(stat));
         } catch (Throwable e) {
             return 0L;
         }
     }
 
+    /** Capacity, in whole gigabytes, of the volume chosen by getStorageDirectory(). */
     public static long getTotalStorage() {
         try {
-            long bytes = 0L;
-            if (isExternalStorageMounted()) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-                bytes = blockSize * totalBlocks;
-            }
-
-            return bytesToGigabytes(bytes);
+            StatFs stat = getStorageStats();
+            if (stat == null) {
+                return 0L;
+            }
+
+            return bytesToGigabytes(getTotalBytes(stat));
         } catch (Throwable e) {
             return 0L;
         }
@@ -241,6 +238,44 @@
     private static boolean isExternalStorageMounted() {
         String storageState = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(storageState);
+    }
+
+    /** The shared storage directory when it is mounted, otherwise the internal data partition. */
+    private static File getStorageDirectory() {
+        if (isExternalStorageMounted()) {
+            File external = Environment.getExternalStorageDirectory();
+            if (external != null && external.exists()) {
+                return external;
+            }
+        }
+        return Environment.getDataDirectory();
+    }
+
+    /** Filesystem statistics for getStorageDirectory(), null when they cannot be read. */
+    private static StatFs getStorageStats() {
+        File path = getStorageDirectory();
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path.getPath());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+    }
+
+    private static long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockSize() * (long) stat.getBlockCount();
     }
 
     private static long bytesToGigabytes(double bytes) {
@@ -277,12 +312,62 @@
 
     /** The device's total RAM in bytes. */
     public static long getRamInfo(Context ctx) {
-        try {
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-            return info.totalMem;
-        } catch (Throwable e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+                if (info.totalMem > 0L) {
+                    return info.totalMem;
+                }
+            } catch (Throwable e) {
+            }
+        }
+        // MemoryInfo.totalMem only exists from Jelly Bean on; read the kernel's figure otherwise.
+        return readTotalMemoryFromProc();
+    }
+
+    /** The MemTotal figure of /proc/meminfo in bytes, 0 when it cannot be read. */
+    private static long readTotalMemoryFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                long bytes = parseMemTotalLine(line);
+                if (bytes >= 0L) {
+                    return bytes;
+                }
+            }
             return 0L;
+        } catch (Throwable e) {
+            return 0L;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** Parses a "MemTotal:" line of /proc/meminfo into bytes, -1 when the line does not hold it. */
+    private static long parseMemTotalLine(String line) {
+        if (line == null || !line.startsWith("MemTotal:")) {
+            return -1L;
+        }
+        String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(parts[0]);
+            if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+                return -1L;
+            }
+            return value * 1024L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
